Decoding a LinkMetaDataResponse always asks the decoder which element comes next, even when the decoder says it can deliver elements strictly in order. For such formats those index lookups are wasted work on every link preview: title, description and image are always read in that order anyway. Use in-order decoding where the decoder supports it. Decoders that do not support it must keep today's behaviour, including null for absent elements and the error for an unknown index. The written form must not change. Bookkeeping in decoding that nothing reads can go.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, dispatches on the returned index, and repeats until it gets DECODE_DONE. This is right for keyed formats, where elements can be missing or arrive in any order. It never consults decodeSequentially, which is how a CompositeDecoder tells a serializer that the elements can be read one after another without index lookups. A decoder that answers true therefore gains nothing here.

The cost is small per object, but it has no purpose. For three elements the loop makes four decodeElementIndex calls: one for each element and one more that returns DECODE_DONE. LinkBlockDataResponseSerializer encodes its meta element with this serializer, so link metadata is nested in larger structures, and the decoding side probably nests it the same way. The lookups would then be repeated for every link block that is read.

I want deserialize to open the structure, choose a reading strategy, close the structure and return the result. decodeInOrder reads the three elements directly, and decodeByIndex holds the existing loop. Keeping decodeSequentially as the only switch matters, because the library's default answer is false. Formats that do not opt in go through the loop as before. I will not guess from the concrete decoder type, since that would tie this serializer to particular formats.

The two strategies need the same element index and the same element serializer for each field. If I wrote those calls out twice, a later change to one strategy could miss the other, and they would then disagree about the format. I prefer one small private function per element: decodeTitle, decodeDescription and decodeImage. Each takes the previous value as a parameter. The ordered strategy passes null, while the loop passes the current local, so a repeated element is still handed its earlier value, exactly as now.

Take an input from an ordered format that holds the title "News", a null description and a null image. At present the loop receives 0, 1, 2 and then DECODE_DONE, and the result is LinkMetaDataResponse("News", null, null). With the new code decodeSequentially returns true, the three element functions run once each, and decodeElementIndex is not called at all. The resulting object has the same three values.

Now take a keyed input that contains only the description "Daily", from a decoder that answers false. The present loop receives 1 and then DECODE_DONE, so title and image keep their initial null and the result is LinkMetaDataResponse(null, "Daily", null). The new code reaches the same loop through decodeByIndex and produces the same object. An unexpected index still reaches the else branch and throws UnknownFieldException with that index.

The seen variable can go at the same time. It collects the bits 1, 2 and 4, but the existing comment itself says that it is never compared with a mask, and nothing else in deserialize reads it. All three elements may be absent, so there is nothing to validate. Keeping it would raise the question of whether the ordered strategy has to set it too. One ordering detail does shift: the response object is constructed before endStructure instead of after it. If endStructure throws, the exception still leaves deserialize and no object is returned, so a caller sees no difference.

Ordered reading places a condition on the writing side. serialize skips a null element when shouldEncodeElementDefault returns false, and decodeInOrder has no means of noticing such a gap. A format that reads in order must therefore answer true when it writes, so that all three elements are present. The library's default for that method is already true, so a simple positional format satisfies this without extra work. I leave the conditions in serialize alone, because changing them would alter the output of keyed formats, but I want the comment there to state the dependency. The header comment also has to describe both ways of reading.

Tests should pin both strategies. A small positional decoder that answers true and fails on any decodeElementIndex call would prove that the ordered strategy is really taken, with a round trip over both filled and null fields. For the loop, a decoder that answers false should cover an empty input giving three nulls, elements arriving in a different order, and an unknown index raising UnknownFieldException. A further check should confirm that an encoder which does not ask for defaults still omits null elements.

@@ -1,8 +1,9 @@
 /*
  * Converts LinkMetaDataResponse, with title, description and image, to and from
- * kotlinx.serialization formats; every element is optional and nullable. deserialize starts all
- * three locals at null, overwrites those present in the input and passes them to the constructor
- * without any mask check. serialize omits each null element unless the encoder asks for defaults,
+ * kotlinx.serialization formats; every element is optional and nullable. deserialize reads the
+ * three elements in order if the decoder supports that; otherwise it starts them all at null and
+ * overwrites those present in the input. Neither way needs a mask check before construction.
+ * serialize omits each null element unless the encoder asks for defaults,
  * so an omitted element decodes back to null. image is handled by LinkImageResponseSerializer.
  */
 package app.data
@@ -36,40 +37,50 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, LinkImageResponseSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): LinkMetaDataResponse {
-        var seen = 0
+        val input = decoder.beginStructure(descriptor)
+        val response = if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+        input.endStructure(descriptor)
+        return response
+    }
+
+    // Only for decoders that hold all three elements in descriptor order; asks for no index.
+    private fun decodeInOrder(input: CompositeDecoder): LinkMetaDataResponse {
+        val title = decodeTitle(input, null)
+        val description = decodeDescription(input, null)
+        val image = decodeImage(input, null)
+        return LinkMetaDataResponse(title, description, image)
+    }
+
+    private fun decodeByIndex(input: CompositeDecoder): LinkMetaDataResponse {
         var title: String? = null
         var description: String? = null
         var image: LinkImageResponse? = null
-        val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    title = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, title)
-                    seen = seen or 1
-                }
-                1 -> {
-                    description = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, description)
-                    seen = seen or 2
-                }
-                2 -> {
-                    // A null image in the input stays null; otherwise LinkImageResponseSerializer
-                    // reads an empty structure.
-                    image = input.decodeNullableSerializableElement(descriptor, 2, LinkImageResponseSerializer, image)
-                    seen = seen or 4
-                }
+                0 -> title = decodeTitle(input, title)
+                1 -> description = decodeDescription(input, description)
+                2 -> image = decodeImage(input, image)
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
-        // No required elements exist, so seen is never compared with a mask before construction.
+        // No required elements exist, so an element that never appeared is simply left null.
         return LinkMetaDataResponse(title, description, image)
     }
+
+    private fun decodeTitle(input: CompositeDecoder, previous: String?): String? = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, previous)
+
+    private fun decodeDescription(input: CompositeDecoder, previous: String?): String? = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, previous)
+
+    // A null image in the input stays null; otherwise LinkImageResponseSerializer reads an empty
+    // structure.
+    private fun decodeImage(input: CompositeDecoder, previous: LinkImageResponse?): LinkImageResponse? = input.decodeNullableSerializableElement(descriptor, 2, LinkImageResponseSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: LinkMetaDataResponse) {
         val output = encoder.beginStructure(descriptor)
         // Null is the default here, so only a non-null title is written unless defaults are forced
-        // by the encoder.
+        // by the encoder. A format that decodes sequentially has to force them, because
+        // decodeInOrder expects all three elements to be present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.title)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.description != null) output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.description)
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.image != null) output.encodeNullableSerializableElement(descriptor, 2, LinkImageResponseSerializer, value.image)
